The debug sheet says which type of screen it was opened from, but not which destination. Screens that share a type can't be told apart in a screenshot. Also show the current destination's id, in resource-style hexadecimal, whenever there is one, without stale or duplicate rows.

addScreenTypeInformation receives currentDestinationId, passes it to getScreenTypeUseCase and keeps only the resulting type. The id itself is then dropped. A type is probably coarser than a destination, so two destinations can plausibly produce the same Screen Type row, and someone reading the sheet cannot tell which one was open. The missing information is already in the parameter, so neither the signature nor the fragment that calls this method has to change.

I add a second row, Destination ID, right after Screen Type. Resolving the id to a resource name would read better, but it needs a Context or Resources, and this method has only the id. Hexadecimal padded to eight digits is the usual notation for Android resource ids, so the value can be searched for directly, which a decimal number makes awkward. With 2131296512, the present code adds only the Screen Type row; the new code adds that same row and then Destination ID with 0x7f090100.

The parameter is nullable. For null, the use case is still invoked and its Screen Type row is still added, as today, but I leave out the id row because a placeholder would say nothing useful. This makes the cleanup at the top of the method matter more. It has to remove both rows on every call, otherwise a call with 2131296512 followed by a call with null would leave the old id next to the new type. The comment there speaks of a single row, so it needs rewording, as does the header's description of this method.

Tests should pin down three cases: a non-null id gives both rows in that order with the padded hexadecimal value, two calls with different ids leave one row of each name with the latest values, and a null call after a non-null one leaves Screen Type but no Destination ID. The list is observable, so listeners will see one more insertion when an id is present.

@@ -2,8 +2,9 @@
  * Builds the label/value rows the debug sheet shows. The list is filled once at construction with
  * version, base URL, build type, OS and device details, plus the current state only when that is
  * non-empty. Because the list is observable, later edits reach listeners registered on it.
- * addScreenTypeInformation swaps in the screen-type row, and onDismissClicked publishes a CLOSE
- * navigation event that the fragment handles by dismissing.
+ * addScreenTypeInformation swaps in the screen-type row and, when there is a current destination,
+ * its id row. onDismissClicked publishes a CLOSE navigation event that the fragment handles by
+ * dismissing.
  */
 package com.privalix.androidnativermg.ui.dialog.debug
 
@@ -45,13 +46,23 @@
     }
 
     fun addScreenTypeInformation(currentDestinationId: Int?) {
-        // Removing any existing Screen Type row first keeps at most one. Calling this twice, for
-        // example after view recreation, still leaves a single row at the end of the list.
-        buildConfigs.removeAll { it is DebugModel && it.name == DEBUG_MODEL_SCREEN_TYPE_NAME }
+        // Removing any existing screen rows first keeps at most one of each. Calling this twice, for
+        // example after view recreation, leaves no duplicates and no id of an earlier destination.
+        buildConfigs.removeAll {
+            it is DebugModel &&
+                (it.name == DEBUG_MODEL_SCREEN_TYPE_NAME || it.name == DEBUG_MODEL_DESTINATION_ID_NAME)
+        }
         buildConfigs.add(DebugModel(
             DEBUG_MODEL_SCREEN_TYPE_NAME,
             getScreenTypeUseCase.invoke(currentDestinationId).type
             ))
+        if (currentDestinationId != null) {
+            // Same notation as resource ids, so the value can be searched for directly.
+            buildConfigs.add(DebugModel(
+                DEBUG_MODEL_DESTINATION_ID_NAME,
+                "0x%08x".format(currentDestinationId)
+                ))
+        }
     }
 
     fun onDismissClicked() {
@@ -60,5 +71,6 @@
 
     private companion object {
         const val DEBUG_MODEL_SCREEN_TYPE_NAME = "Screen Type"
+        const val DEBUG_MODEL_DESTINATION_ID_NAME = "Destination ID"
     }
 }
